The registration tests never go back from the review screen. Nothing checks that returning to the form keeps what the member typed. A regression that clears or reformats the form on the way back would go unnoticed. Please cover that path.

Today every test that does anything on review goes forward from there. It either enrols, is refused for a taken email, or fails with the services stopped. The class comment lists the paths covered, and none of them is the member stepping back from review to fix something. That is an ordinary thing to do on a review screen. If the form came back empty or half filled, the member would have to type everything again. The terms test already shows that going back from a screen to RegistrationFragment keeps the first name, so the harness can check this kind of return.

I want a separate test rather than a few more lines in validFormEnrolsAndLogsTheNewMemberIn. That test is about enrolment and login, and going back and forth in the middle of it would blur what a failure means. The new test uses only openAndFill, continueToReview, activity.onBackPressed and awaitScreen, the same steps termsScreen uses for its return.

The point worth pinning down is the format. The form and the review show the same data differently. On review the birthdate is "01/02/2003", and on the form it is "01-02-2003". The phone is "351 912345678" on the form. After going back, the form should show its own formats again: "01-02-2003", not the review's "01/02/2003". I assert the first name, last name, birthdate, email and phone, all from the values openAndFill typed. I leave the PIN fields alone. The field-check test notes that the PIN input ends up empty even after its value is restored, so the PIN probably gets cleared on purpose, and asserting on it would guess at behaviour the file does not settle.

I do not press Continue again afterwards. Whether the question dialog comes back depends on whether the terms were seen, and termsScreen already covers the case where it does not. The class header comment lists the covered paths, so it also has to name this one, or it would no longer be accurate.

@@ -2,9 +2,10 @@
  * Drives the registration screens through the shared harness, from filling the form to the review
  * and enrolment. Each test starts from a form filled with valid values, then checks one path: a
  * valid enrolment that ends logged in on the account screen, a table of single bad values and the
- * message each gets, a taken email refused on review, no services while enrolling, and the terms
- * screen reached two ways. openAndFill and continueToReview must run in that order, because the
- * review can only be reached from a filled form.
+ * message each gets, a taken email refused on review, no services while enrolling, a return from
+ * review to a form that keeps its values, and the terms screen reached two ways. openAndFill and
+ * continueToReview must run in that order, because the review can only be reached from a filled
+ * form.
  */
 package com.valravio.step;
 
@@ -171,6 +172,21 @@
         assertEquals(View.GONE, view(R.id.contentPanel).getVisibility());
     }
 
+    /** Going back from review returns to the form with the typed values still in place. */
+    @Test
+    public void backFromReviewKeepsTheForm() {
+        openAndFill("ines.carvalho@example.com");
+        continueToReview();
+        activity.onBackPressed();
+        awaitScreen(RegistrationFragment.class);
+        // The form shows its own formats again, not the review's "01/02/2003".
+        assertEquals("Inês", text(R.id.firstname));
+        assertEquals("Carvalho", text(R.id.lastname));
+        assertEquals("01-02-2003", text(R.id.birthdate));
+        assertEquals("ines.carvalho@example.com", text(R.id.emailInput));
+        assertEquals("351 912345678", text(R.id.cellPhone));
+    }
+
     /** The terms open from the question and from their button; once seen, Continue goes to review. */
     @Test
     public void termsScreen() {
